A device status popup slot can stay occupied after its popup has gone from the screen. When a popup closes before its display time is up, its slot is never freed, so later popups move to the lower position or are dropped although there is room for them. A dismissal scheduled for an earlier popup can also close a newer one too soon. A slot should count as taken only while its popup is showing, dismissing a slot should always leave it free, and every popup should get its own full display time.

The class keeps two slots, `primaryItem` and `secondaryItem`, and `show` decides where a request goes by testing whether each slot is null. A slot is therefore supposed to say "there is a popup here". The present code lets that meaning drift away from what is on screen, because nothing in `show` asks the held item whether it is still showing.

The drift becomes permanent in `dismissPrimary` and `dismissSecondary`. Each one does its work only when the item is non-null and `isShowing` is true, and setting the slot to null sits inside that same condition. If the popup has already closed some other way, the delayed call finds `isShowing` false, does nothing and leaves the reference in place. That popup has no other timer, so the slot stays held. The comment above `dismissPrimary` even describes this, but I see no benefit in it: a closed popup has no use for its slot.

Take popup A shown in the primary slot at time zero, and suppose it closes after a quarter of `displayDuration`. Popup B is requested at three quarters. Today `primaryItem` is still non-null, so B goes to the secondary slot, 60dp below the anchor's y offset, with nothing above it. When A's timer fires, the primary slot remains held. A third request made while B is up finds both slots non-null and is dropped, although only one popup is on screen. If B also closes early, no later request is shown until the slots are cleared from outside `show`.

The first half of the fix is to make both dismiss functions free the slot unconditionally and call `dismiss()` only if the item is still showing. I take the item into a local value and clear the field before dismissing, so the slot is free even if `dismiss()` throws. Both functions are public on the companion and keep their signatures. What a direct caller notices is that the slot is now free afterwards in every case, which is what the function names promise.

That alone would still leave a closed popup holding its slot until its timer runs, so B in the example would still appear in the lower position. So `show` also has to clear any slot whose item reports `isShowing` as false before it tests for null. I considered registering a dismiss listener on the item instead. However, `DeviceStatusItem` may well set one for its own purposes, and replacing it from here could break that. Asking `isShowing` at the moment the slot is needed uses a property this class already relies on and cannot interfere with the item.

Reusing a slot early makes a second weakness matter more. The delayed block calls `dismissPrimary(this)`, which acts on whatever the slot holds when it runs, not on the popup it was posted for. If B takes the primary slot at three quarters of `displayDuration`, A's timer closes it after only a quarter of its own time. The problem already exists today: a direct call to `dismissPrimary` while A is showing empties the slot, and the next popup then inherits A's timer. So each timer has to be tied to its own item.

I do that by capturing the item in the delayed block and comparing it by identity with the two slots. If the item is still in a slot, that slot is dismissed; if it is in neither, the timer does nothing. Doing nothing is enough, because an item leaves its slot only after it has closed, just before it is dismissed, or after showing it failed. The alternative is to keep a reference to each posted callback and remove it when its slot is freed. That needs two more fields and a removal on every path that empties a slot, whereas the identity check needs no bookkeeping.

With the new code the example works out properly. B's request finds A closed, frees the primary slot and shows B at the anchor's own y offset. A's timer fires a quarter later, matches neither slot and leaves B alone. B's own timer closes it a full `displayDuration` after it was shown. Ordinary use does not change: two overlapping requests still fill primary and then secondary, and a request made while both popups are really showing is still dropped.

The failure path stays as it is. If `showAtLocation` throws, the catch block logs and clears the slot, and no timer has been posted for that item. The callers I know of go through the shared instance and use only `attach`, `show` and `release`, whose signatures do not change. The header comment should also say what holding a slot now means.

Tests should pin down four cases. After a popup closes early, the next request uses the primary position. A timer left over from a closed popup does not close its successor. `dismissPrimary` and `dismissSecondary` free a slot whose item is not showing. Finally, a third request is dropped while both popups are up. The timer cases need control over the main looper's clock, and the item probably has to be closed directly to simulate an early close.

@@ -4,7 +4,8 @@
  * show does nothing without an activity and a handler. release undoes attach: it dismisses showing
  * popups, drops pending dismissals and clears references. The primary slot is filled first, the
  * secondary slot is used only while the primary is still held, and a request made while both are
- * held is dropped. One shared instance comes from getInstance.
+ * held is dropped. A popup that has already closed does not hold its slot. One shared instance
+ * comes from getInstance.
  */
 package com.valdeto.desktop.host_module.view
 
@@ -37,20 +38,22 @@
         fun getInstance() = instanceLazy.value
 
         /**
-         * The slot is cleared only if the popup is still showing; a held popup that is no longer
-         * showing keeps the slot occupied.
+         * The slot is always free afterwards; the popup itself is dismissed only if it is still
+         * showing.
          */
         fun dismissPrimary(windowObj: DeviceStatusPopupWindow) {
-            if (windowObj.primaryItem != null && windowObj.primaryItem!!.isShowing) {
-                windowObj.primaryItem!!.dismiss()
-                windowObj.primaryItem = null
+            val item = windowObj.primaryItem ?: return
+            windowObj.primaryItem = null
+            if (item.isShowing) {
+                item.dismiss()
             }
         }
 
         fun dismissSecondary(windowObj: DeviceStatusPopupWindow) {
-            if (windowObj.secondaryItem != null && windowObj.secondaryItem!!.isShowing) {
-                windowObj.secondaryItem!!.dismiss()
-                windowObj.secondaryItem = null
+            val item = windowObj.secondaryItem ?: return
+            windowObj.secondaryItem = null
+            if (item.isShowing) {
+                item.dismiss()
             }
         }
 
@@ -79,20 +82,48 @@
         handler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Frees every slot whose popup has already closed, so that show can reuse it without waiting
+     * for the delayed dismissal.
+     */
+    private fun freeClosedSlots() {
+        if (primaryItem?.isShowing == false) {
+            primaryItem = null
+        }
+        if (secondaryItem?.isShowing == false) {
+            secondaryItem = null
+        }
+    }
+
+    /**
+     * Runs when the display time of one popup is over. A slot that holds another popup by then is
+     * left alone.
+     */
+    private fun onDisplayTimeUp(item: DeviceStatusItem) {
+        if (primaryItem === item) {
+            dismissPrimary(this)
+        } else if (secondaryItem === item) {
+            dismissSecondary(this)
+        }
+    }
+
     fun show(anchor: View, bean: ExternalDeviceBean?) {
         if (activity == null || handler == null || bean == null || activity!!.isFinishing || activity!!.isDestroyed) {
             LogX.error("DeviceStatusPopupWindow, param error ...")
             return
         }
 
+        freeClosedSlots()
+
         //主item为空，首次弹框
         if (primaryItem == null) {
-            primaryItem = DeviceStatusItem(activity!!, bean)
+            val item = DeviceStatusItem(activity!!, bean)
+            primaryItem = item
             try {
                 // Placed at the anchor's y offset from the top of the window; the secondary popup
                 // sits 60dp lower.
-                primaryItem!!.showAtLocation(anchor, Gravity.TOP, 0, anchor.y.toInt())
-                handler?.postDelayed({ dismissPrimary(this) }, displayDuration)
+                item.showAtLocation(anchor, Gravity.TOP, 0, anchor.y.toInt())
+                handler?.postDelayed({ onDisplayTimeUp(item) }, displayDuration)
             } catch (e: Exception) {
                 LogX.error("deviceStatusItemView error, msg = $e")
                 primaryItem = null
@@ -103,15 +134,16 @@
 
         //主item已存在，备item为空时弹出备item
         if (secondaryItem == null) {
-            secondaryItem = DeviceStatusItem(activity!!, bean)
+            val item = DeviceStatusItem(activity!!, bean)
+            secondaryItem = item
             try {
-                secondaryItem!!.showAtLocation(
+                item.showAtLocation(
                     anchor,
                     Gravity.TOP,
                     0,
                     (anchor.y + ScreenUtil.dp2px(activity, 60f)).toInt()
                 )
-                handler?.postDelayed({ dismissSecondary(this) }, displayDuration)
+                handler?.postDelayed({ onDisplayTimeUp(item) }, displayDuration)
             } catch (e: Exception) {
                 LogX.error("deviceStatusItemViewNext error, msg = $e")
                 secondaryItem = null
